When a visitor finishes their profile with several mandatory fields blank, they are told about only one of them. Someone who leaves name, login and password empty has to submit three times to learn what is required.

The profile update should report every blank mandatory field in one answer, each message on its own line, in the order name, login, password. If only one is blank, the message should read as it does now. A mandatory field absent from the form should count as blank instead of crashing the update. Nothing may reach the server while any is blank.

The profile update reads name, login and password one after another, and each read is followed by its own check. The first value that TextUtils.isEmpty accepts ends the call with ok=false and that field's message. The later fields are never read, so the result cannot mention them. The comment above the checks even says that with both name and login empty, only the name message is returned.

That is a poor fit for a form. The visitor fills in all three fields and submits once, and everything needed to judge the submission is already stored at that moment. Stopping early saves a query or two and costs the visitor a round of fix, submit, and be refused again. In the worst case it takes three refusals to learn three requirements.

Take a visitor whose stored name is "", whose login is "" and whose password is "abc123". Today getFieldValue returns "" for the name, the result carries the text of profileMandatoryName, and the method returns. The visitor adds a name, submits again, and only then meets the text of profileMandatoryLogin. What I want is a single result holding both texts, name first, login on the next line, with nothing said about the password.

The three checks are the same block written three times, differing only in the structural function and the string resource. Verification of the sections repeats the same trio again, with three lookups and three null checks. The smallest change would be to keep the three blocks and append to a buffer in each, but that leaves the set of mandatory fields spelled out in two methods. I prefer to state the set once, as a private enum that pairs each structural function with the message for a blank value, and let both methods loop over it.

Declaration order in that enum then carries meaning, because it decides the order of the messages. NAME, LOGIN, PASSWORD matches the order in which the checks run today, so a result with one blank field gives exactly the text it gives now. I say so in the enum's comment, so that nobody sorts the constants without noticing the effect.

In the update itself, one loop reads each value, keeps it in an EnumMap, and collects the message if the value is empty. After the loop, a non-empty list of messages means ok=false, the messages joined with a newline, and a return. That return sits ahead of the AuthService call, so no partial profile goes out. When the list is empty the map holds three non-empty values, and those are what go to the server and then to AgentService.

Reading everything first has a consequence I must deal with. getFieldValue takes the field it finds and immediately calls getSectionId and getId on it, so a tagged field that does not exist causes a NullPointerException. At present a blank name hides that: if the name is empty and the sections have no login field, the method returns the name message before it ever looks for the login. With a loop that goes on past the blank name, the same form would start to crash.

So a field that is not found has to read as something. Returning "" is the natural choice, because the same method already returns "" when a field has no stored values, and the emptiness check then treats both alike. For the form just described, with a filled password, the result becomes the name message and the login message together. For a filled name and an absent login field, where the present lines throw, the result becomes the login message alone.

One could argue that telling a visitor to fill in a field the form does not offer is unhelpful. It is still a refusal with a reason, and it keeps incomplete data away from the server. ActivityTaskService already consults verifyMandatoryProfileSectionFields on sections, so a form lacking one of these fields is probably caught there before anyone reaches this point. I therefore see no need for a separate message.

The lookup by structural function is now wanted in two places with the same meaning, once to read a value and once to test for existence. I put it in a small private method, findField, which returns null when no section has the field. Verification becomes a loop that returns false at the first null and true at the end, which is the answer it gives now for every combination of present and absent fields. It has to keep testing existence and not emptiness, since a form that is merely unfilled is still a valid form.

For the separator I choose a newline over a comma or a space. The messages come from string resources and are probably complete sentences, so running them together on one line would read badly, and a comma after a full stop would be worse. I still have to check that the screen showing the result does not restrict it to a single line. A list of messages on the result object would be cleaner in theory, but it would change a shared model and every reader of it for little gain.

The public surface keeps its shape. ActionFinalizeActivityTask4CheckOptionalGpsRetry constructs the service as before, and ActivityChangePasswordNew passes null for the sections and only calls updateAgentPassword, which has no use for the enum or the lookup. The enum is private and nested, so no other class can come to depend on it. I write the generic types out in full on the constructors, which works at any language level the project may be built with.

Some comments would become false and have to move with the code. The one on getFieldValue says the update relies on the field existing, and the one on the sections names the methods that search them, which is now findField alone. The remark about only the name message being returned goes away with the checks it describes. The description of the update gains a sentence on how blank fields are reported, because that is what a caller will notice.

Tests should pin down the combinations more than the mechanics. All three blank should give three lines in the order name, login, password, and blank name with blank password should give exactly those two with no empty line between them. Each field blank on its own should give its plain message with no trailing newline. I would also cover a missing login field with the name both blank and filled, assert that AuthService is not called in any refused case, and check that a full profile such as "Visitor One", "visitor1", "abc123" passes its values on in that order.

@@ -3,7 +3,8 @@
  * that profile. getFieldValue finds the field tagged with a given structural function in those
  * sections and reads its latest stored value. updateAgentProfile uses it to gather name, login and
  * password, sends them to AuthService, and on success hands them to AgentService to turn the
- * visitor into a real user. verifyMandatoryProfileSectionFields reports whether all three tagged
+ * visitor into a real user; if any of them is blank, it sends nothing and reports all the blank
+ * ones together. verifyMandatoryProfileSectionFields reports whether all three tagged
  * fields exist at all. updateAgentPassword passes a password change straight to AuthService.
  */
 package com.cyvavik.umovandroid.service.profile;
@@ -25,7 +26,10 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 import com.cyvavik.umovandroid.type.LoginType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zenromex.auth.client.model.AuthResponse;
 import me.zenromex.auth.client.model.ChangePasswordRequest;
@@ -34,8 +38,25 @@
 public class ProfileService extends Service {
 
     /**
-     * Sections searched for structural-function fields by both getFieldValue and
-     * verifyMandatoryProfileSectionFields.
+     * The fields a visitor must fill in, each with the message given when it is blank. The
+     * messages are reported in the order of declaration.
+     */
+    private enum MandatoryField {
+        NAME(FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION, R.string.profileMandatoryName),
+        LOGIN(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION, R.string.profileMandatoryLogin),
+        PASSWORD(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION, R.string.profileMandatoryPassword);
+
+        private final FieldStructuralFunctionsType type;
+        private final int blankMessageId;
+
+        MandatoryField(FieldStructuralFunctionsType type, int blankMessageId) {
+            this.type = type;
+            this.blankMessageId = blankMessageId;
+        }
+    }
+
+    /**
+     * Sections searched for structural-function fields by findField.
      */
     private List<Section> sections;
 
@@ -46,13 +67,16 @@
 
     /**
      * Looks up the field tagged with the given function, queries its historical values by section
-     * id and field id, and returns the value of the first entry. updateAgentProfile relies on the
-     * field existing, which verifyMandatoryProfileSectionFields can confirm beforehand.
+     * id and field id, and returns the value of the first entry. A field that no section has reads
+     * as "", because updateAgentProfile goes on to the other fields after finding a blank one.
      */
     private String getFieldValue(FieldStructuralFunctionsType type) {
-        final FieldService fieldService = getServiceProvider().getService(FieldService.class);
+        final Field field = findField(type);
+        if (field == null) {
+            return "";
+        }
+
         final FieldHistoricalService fieldHistoricalService = getServiceProvider().getService(FieldHistoricalService.class);
-        final Field field = fieldService.retrieveStructuralFunctionField(sections, type);
 
         List<FieldHistorical> fieldValues = fieldHistoricalService.retrieveFieldHistoricalsBySectionIdAndFieldId(field.getSectionId(), field.getId()).getQueryResult();
         // Returning "" when there are no values lets callers' TextUtils.isEmpty checks treat a
@@ -62,6 +86,15 @@
         }
 
         return fieldValues.get(0).getValue();
+    }
+
+    /**
+     * Returns the field tagged with the given function, or null when no section has one.
+     */
+    private Field findField(FieldStructuralFunctionsType type) {
+        final FieldService fieldService = getServiceProvider().getService(FieldService.class);
+
+        return fieldService.retrieveStructuralFunctionField(sections, type);
     }
 
     /**
@@ -82,7 +115,8 @@
 
     /**
      * Non-visitor agents get ok=true at once with nothing sent, since only visitors finish their
-     * profile here.
+     * profile here. For a visitor with blank mandatory fields, the result has ok=false and the
+     * message of every blank field, one per line, and nothing is sent either.
      */
     public GeneralStatusAndMessage updateAgentProfile(Agent agent) {
         GeneralStatusAndMessage result = new GeneralStatusAndMessage();
@@ -91,29 +125,23 @@
             return result;
         }
 
-        String login, name, password;
         String accessToken = agent.getToken();
 
-        // Name, login and password are checked in that order and the first empty one ends the call
-        // with its own message; with both name and login empty, only the name message is returned.
-        name = getFieldValue(FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION);
-        if (TextUtils.isEmpty(name)) {
-            result.setOk(false);
-            result.setMessage(getContext().getResources().getString(R.string.profileMandatoryName));
-            return result;
+        // Every mandatory field is read before the call is refused, so the visitor learns about
+        // all the blank ones at once.
+        final Map<MandatoryField, String> values = new EnumMap<MandatoryField, String>(MandatoryField.class);
+        final List<String> blankMessages = new ArrayList<String>();
+        for (MandatoryField mandatoryField : MandatoryField.values()) {
+            String value = getFieldValue(mandatoryField.type);
+            values.put(mandatoryField, value);
+            if (TextUtils.isEmpty(value)) {
+                blankMessages.add(getContext().getResources().getString(mandatoryField.blankMessageId));
+            }
         }
 
-        login = getFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
-        if (TextUtils.isEmpty(login)) {
+        if (!blankMessages.isEmpty()) {
             result.setOk(false);
-            result.setMessage(getContext().getResources().getString(R.string.profileMandatoryLogin));
-            return result;
-        }
-
-        password = getFieldValue(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
-        if (TextUtils.isEmpty(password)) {
-            result.setOk(false);
-            result.setMessage(getContext().getResources().getString(R.string.profileMandatoryPassword));
+            result.setMessage(TextUtils.join("\n", blankMessages));
             return result;
         }
 
@@ -121,7 +149,8 @@
         // All three values go to the server in one call, authenticated by the agent's existing
         // token.
         AuthResponse response = authService.updateAgentProfile(accessToken,
-                name, login, password);
+                values.get(MandatoryField.NAME), values.get(MandatoryField.LOGIN),
+                values.get(MandatoryField.PASSWORD));
 
         // Only a successful server reply converts the local agent; on failure the server's message
         // is passed back and local data is left as it was.
@@ -130,7 +159,9 @@
             result.setOk(true);
 
             final AgentService agentService = getServiceProvider().getService(AgentService.class);
-            agentService.setAgentAsRealUserAfterFinalizeProfileActivityTask(agent, name, login, password);
+            agentService.setAgentAsRealUserAfterFinalizeProfileActivityTask(agent,
+                    values.get(MandatoryField.NAME), values.get(MandatoryField.LOGIN),
+                    values.get(MandatoryField.PASSWORD));
 
         } else {
             result.setOk(false);
@@ -146,21 +177,10 @@
      */
     public boolean verifyMandatoryProfileSectionFields() {
 
-        final FieldService fieldService = getServiceProvider().getService(FieldService.class);
-
-        Field fieldName = fieldService.retrieveStructuralFunctionField(sections, FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION);
-        if (fieldName == null) {
-            return false;
-        }
-
-        Field fieldLogin = fieldService.retrieveStructuralFunctionField(sections, FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
-        if (fieldLogin == null) {
-            return false;
-        }
-
-        Field fieldPassword = fieldService.retrieveStructuralFunctionField(sections, FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
-        if (fieldPassword == null) {
-            return false;
+        for (MandatoryField mandatoryField : MandatoryField.values()) {
+            if (findField(mandatoryField.type) == null) {
+                return false;
+            }
         }
 
         return true;
